The enum lookup test describes two ways of resolving each code enum, by numeric code or display text through the custom lookups and by constant name through the built-in String valueOf, but it only exercises the first. The comments claim that valueOf still matches constant names, that the void lookup is not keyed by the void constant's own name, and that the short-string yes/no lookup is case-sensitive. None of these is checked beyond a single input. Callers pick the wrong lookup easily, so each of these rules, including its failure side, should be pinned by a test.

The test class documents that the enums in this package have two parallel ways of being resolved. The custom lookups, such as the int overloads of valueOf, lookupByIntegerValue, lookupByStringValue and lookupByName, key on a numeric code or a display text. The built-in String valueOf keys on the Java constant name. The comment in codesOfEncodingsFeesAndTransactions says the String valueOf "still matches constant names", but nothing in that method calls it. The only name-based rule that is actually pinned is the negative one for EnumAdminType, where lookupByName("FI_ISSUER_ADMIN") gives null.

That gap matters because the two styles are easy to confuse at a call site. Someone holding the text "2" from a request might reach for PayloadEncoding.valueOf and expect HEX, since valueOf(2) gives HEX. Today the tests say nothing about what that call does. The option I am adding is a set of cases that pin both sides of each boundary: what the name-based lookup accepts and what it rejects.

The String valueOf of an enum cannot be redeclared by the enum itself, so its behaviour is the standard one. It matches exact, case-sensitive constant names. It throws IllegalArgumentException for anything else and NullPointerException for a null name. That makes these assertions safe to state for PayloadEncoding, FeeType and TransactionType using constants that the test already relies on: HEX, ATM_ADD_MONEY and CASH_OUT. The rejected inputs I choose are the very digit strings whose int counterparts the file already proves valid: "2", "25" and "11". A string of digits can never be a Java identifier, so those rejections hold whatever other constants exist. I put these in a new test method, stringValueOfMatchesConstantNamesNotCodes, rather than stretching the existing codes method. That keeps the code-based and name-based rules readable side by side. For the null case I write valueOf((String) null) so the call resolves to the String overload without relying on overload rules a reader has to work out.

For EnumAdminType the mirror of the existing lookupByName assertions is natural. valueOf("FI_ISSUER_ADMIN") gives FI_ISSUER_ADMIN, while valueOf("FI Issuer Admin") throws IllegalArgumentException, because a string with spaces cannot be a constant name. So for the same two inputs the two lookups give opposite answers. The text "FI Issuer Admin" gives FI_ISSUER_ADMIN from lookupByName and an exception from valueOf. The text "FI_ISSUER_ADMIN" gives null from lookupByName and the constant from valueOf. That contrast is exactly what a caller needs to see.

EnumTransactionToVoid has a comment saying lookupByStringValue is keyed by the name of the transaction being voided, ONLINE_SALE, and not by the void constant's own name. Only the positive half is tested. I add the negative half: lookupByStringValue("ONLINE_SALE_VOID") throws IllegalArgumentException. This follows the header's rule that lookups throw on unknown values, with only the two listed exceptions. I also add valueOf("ONLINE_SALE_VOID") giving ONLINE_SALE_VOID, so the test shows where the constant's own name does work.

In yesNo, the case-sensitivity of lookupByShortStringValue is shown only for the yes side: "Y" matches and "y" throws. I extend it to the no side. "N" gives NO, "n" throws IllegalArgumentException, and lookupByAnyValue("n") gives NO. The last one follows from the comment that lookupByAnyValue accepts yes/no spellings in any case. The existing no list only covers "N", so lower-case "n" through lookupByAnyValue is new. It makes the contrast with the short-string lookup explicit on both sides.

I considered a loop over values() asserting that valueOf(e.name()) returns e. But that round trip is guaranteed by the language and would test nothing specific to these enums. What is specific is how the name-based and code-based lookups disagree on concrete inputs, so I stick to those.

No production code changes, and no existing assertion is dropped or loosened. The header comment should mention that the built-in valueOf is now checked alongside the custom lookups, so a reader knows why those cases are there. The existing comment in the codes method stays true as written. The new method now backs its claim about the String valueOf.

What the new cases pin down is this. For PayloadEncoding, FeeType, TransactionType and EnumAdminType, the name-based lookup succeeds on the constant name and fails on the code or display text, and the reverse holds for the custom lookups of EnumAdminType and EnumTransactionToVoid. Case matters for the String valueOf and for lookupByShortStringValue on both "Y"/"y" and "N"/"n". A null name to the String valueOf is a NullPointerException, unlike the null that lookupByShortValue returns, which is one more difference of style the header warns about.

@@ -2,7 +2,9 @@
  * Checks the lookup rules of several code enums: which inputs map to which constant and which
  * inputs fail. Most lookups throw IllegalArgumentException on an unknown value, but
  * EnumAdminType.lookupByName returns null, and EnumYesNo.lookupByShortValue returns null for null
- * input, so callers must handle both styles.
+ * input, so callers must handle both styles. The built-in String valueOf of each enum is checked
+ * alongside, since it matches constant names only and so disagrees with the custom lookups keyed
+ * by numeric code or display text.
  */
 package com.tordetia.common.enums;
 
@@ -38,6 +40,11 @@
 		// lookupByShortStringValue is case-sensitive: Y matches but y throws, unlike
 		// lookupByAnyValue above.
 		assertThrows(IllegalArgumentException.class, () -> EnumYesNo.lookupByShortStringValue("y"));
+		// The same case rule holds on the no side: N matches, n does not.
+		assertEquals(EnumYesNo.NO, EnumYesNo.lookupByShortStringValue("N"));
+		assertThrows(IllegalArgumentException.class, () -> EnumYesNo.lookupByShortStringValue("n"));
+		// lookupByAnyValue still accepts the lower-case form.
+		assertEquals(EnumYesNo.NO, EnumYesNo.lookupByAnyValue("n"));
 	}
 
 	@Test
@@ -46,6 +53,11 @@
 		// The string lookup is keyed by the name of the transaction being voided, ONLINE_SALE, not
 		// by the void constant's own name.
 		assertEquals(EnumTransactionToVoid.ONLINE_SALE_VOID, EnumTransactionToVoid.lookupByStringValue("ONLINE_SALE"));
+		// Conversely the void constant's own name is not a key and is rejected like any other
+		// unknown value; only the built-in valueOf resolves it.
+		assertThrows(IllegalArgumentException.class,
+				() -> EnumTransactionToVoid.lookupByStringValue("ONLINE_SALE_VOID"));
+		assertEquals(EnumTransactionToVoid.ONLINE_SALE_VOID, EnumTransactionToVoid.valueOf("ONLINE_SALE_VOID"));
 		assertTrue(EnumTransactionToVoid.SALE_VOID.isDebit());
 		assertTrue(EnumTransactionToVoid.ADD_MONEY_VOID.isCredit());
 		assertFalse(EnumTransactionToVoid.ADD_MONEY_VOID.isDebit());
@@ -58,6 +70,10 @@
 		assertTrue(EnumAdminType.MERCHANT_ADMIN.isMerchantAdmin());
 		// Matching is on the display text, so the constant's own name finds nothing.
 		assertNull(EnumAdminType.lookupByName("FI_ISSUER_ADMIN"));
+		// The built-in valueOf is the mirror image: it takes the constant name and rejects the
+		// display text, which is not a valid constant name.
+		assertEquals(EnumAdminType.FI_ISSUER_ADMIN, EnumAdminType.valueOf("FI_ISSUER_ADMIN"));
+		assertThrows(IllegalArgumentException.class, () -> EnumAdminType.valueOf("FI Issuer Admin"));
 	}
 
 	@Test
@@ -77,4 +93,20 @@
 		assertThrows(IllegalArgumentException.class, () -> TransactionType.getReversalType(12));
 		assertThrows(IllegalArgumentException.class, () -> TransactionType.valueOf(-1));
 	}
+
+	@Test
+	void stringValueOfMatchesConstantNamesNotCodes() {
+		// The String valueOf is the built-in enum lookup: exact constant names only, so the
+		// digits that the int overloads accept above are rejected here.
+		assertEquals(PayloadEncoding.HEX, PayloadEncoding.valueOf("HEX"));
+		assertThrows(IllegalArgumentException.class, () -> PayloadEncoding.valueOf("2"));
+		assertEquals(FeeType.ATM_ADD_MONEY, FeeType.valueOf("ATM_ADD_MONEY"));
+		assertThrows(IllegalArgumentException.class, () -> FeeType.valueOf("25"));
+		assertEquals(TransactionType.CASH_OUT, TransactionType.valueOf("CASH_OUT"));
+		assertThrows(IllegalArgumentException.class, () -> TransactionType.valueOf("11"));
+		// Matching is case-sensitive, and a null name is a NullPointerException rather than the
+		// null that some custom lookups return.
+		assertThrows(IllegalArgumentException.class, () -> TransactionType.valueOf("cash_out"));
+		assertThrows(NullPointerException.class, () -> TransactionType.valueOf((String) null));
+	}
 }
